AudioPlayer repeats the same "start the player, then show the pause icon" steps in replay(), in the resume branch of pause() and in the prepared callback. replay() even duplicates its seek and icon lines in both branches. One shared routine should do this, so the three paths cannot drift apart.

The player mirrors its state on the button by swapping backgrounds. Every path that begins or resumes playback does the same two things: it calls mediaPlayer.start() and then sets pauseRes on audioStatus. replay() writes the icon part out twice. Its playing branch seeks to 0 and sets the icon. Its other branch seeks to 0, starts and sets the same icon. The branches differ only in whether start() runs. The resume branch of pause() and MyPreparedListener.onPrepared repeat the start-then-icon pair a second and third time. If the icon handling ever changes, all of these copies have to be found and edited together.

I want a single private routine that starts the player when it is not already playing and then shows the pause icon. Putting the isPlaying check inside the routine lets replay() become an unconditional seekTo(0) followed by that call. The resume branch of pause() only runs when the player is not playing, and onPrepared runs right after preparation, when the player is also not playing. So in both of those cases the check always passes and start() still runs exactly as today. I thought about a helper that calls start() unconditionally, but then replay() would still need its branch.

The order inside pause() moves slightly: the flag is set to false before start() rather than after. Nothing reads the flag in between, so the returned value and the icon stay the same. The helper deliberately leaves the pause flag alone. That keeps replay() from changing what getPuase() reports, which is today's behaviour. The comment on replay() describes two branches and needs rewording once the branches are gone. Callers only use the public API, the constructor, play(), pause(), release(), setMyCompleteListener(), getCurrentPosition() and IsPrepared(), so nothing outside the class changes.

Here is an example. When replay() is called while the player is playing at 40000 ms, today it seeks to 0 and sets pauseRes. Afterwards it seeks to 0, skips start() because isPlaying() is true, and sets pauseRes, so the outcome is identical. When replay() is called while the player is paused, both versions seek to 0, start and show pauseRes. A test should check that pause() on a paused player returns false, shows pauseRes and leaves the player playing.

@@ -135,16 +135,21 @@
         playNet(0);
     }
 
+    /**
+     * Starts the player unless it is already playing and shows the pause icon, which is what
+     * resuming, rewinding and a finished preparation all need.
+     */
+    private void resumePlaying() {
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        audioStatus.setBackgroundResource(pauseRes);
+    }
+
     public void replay() {
-        // Both branches rewind to 0; start() is needed only when the player isn't already playing.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(0);
-            audioStatus.setBackgroundResource(pauseRes);
-        } else {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-            audioStatus.setBackgroundResource(pauseRes);
-        }
+        // Always rewinds to 0; resumePlaying() starts the player only when it isn't already playing.
+        mediaPlayer.seekTo(0);
+        resumePlaying();
     }
 
     /**
@@ -157,9 +162,8 @@
             pause = true;
             audioStatus.setBackgroundResource(playRes);
         } else if (pause) {
-            mediaPlayer.start();
             pause = false;
-            audioStatus.setBackgroundResource(pauseRes);
+            resumePlaying();
         }
 
         return pause;
@@ -262,8 +266,7 @@
             // 准备好 就改为true 可以进行进度数据的获取了
             isPrepared = true;
             // 启动
-            mediaPlayer.start();
-            audioStatus.setBackgroundResource(pauseRes);
+            resumePlaying();
             if (playPosition > 0) {
                 // 跳转
                 mediaPlayer.seekTo(playPosition);
